The cached percentage in the progressive cacher is stored as separate state, although it always follows from the cached byte count and the total. The same zero-guarded division is written out three times during a download, and the byte counters are set up twice with nearly the same statements. Anyone who changes how a counter is updated must remember to refresh the percentage too, or callers read a stale value. Keep the rule for the percentage in one place and the setup of the counters in one place. Reported values, events and the handling of resumed or restarted downloads must stay as they are.

The field percentageCached holds nothing that bytes and bytesCached do not already determine. The download computes it with the expression `if (bytes > 0) bytesCached / bytes else 0.0` when the response arrives, again when a 200 reply forces a restart, and again after every chunk. resetStats then has to clear it as a fourth step. Each of these statements exists only to keep a copy in step with the two counters, and a missing one would leave getPercentageCached returning an old value without any failure.

The simplest cure is to drop the copy and let getPercentageCached do the division when it is asked. A private function that recalculates the field would also remove the repeated expression, but every writer would still have to call it, so the risk of forgetting would remain. With a computed value there is nothing to forget, and resetStats loses a line because a total of -1.0 already produces 0.0 through the same guard.

The second repetition is the setup of the counters. On a response, bytesCached takes the initial file length and bytes takes contentLength plus that length. In the restart branch, bytes takes contentLength and bytesCached takes 0.0, which is the same rule with a cached length of zero. I put that rule in one small private function, startCounting, that receives the cached length and the remaining length, and I call it in both situations.

I considered working out first whether the server restarts the body and then setting the counters only once. That would be shorter, but it would move the counter setup relative to the write that empties the file. If that write throws, the counters today already describe the resumed state, and a single later assignment would leave them at older values instead. Calling the function before the branch and again after the write keeps that order intact.

Take a 4000-byte file and a 206 reply with Content-Length 6000. The present code sets bytesCached to 4000 and bytes to 10000, and stores 0.4 as the percentage. The new code sets the same two counters, and the getter divides them to give 0.4. After a chunk of 1000 bytes, both versions report 0.5. If the server answers that request with 200 and Content-Length 10000, both end the setup with bytesCached 0, bytes 10000 and a percentage of 0.

A missing or unparsable Content-Length becomes 0.0, and the results there have to survive as well. For a new file bytes is then 0, so the percentage stays 0 however many chunks arrive. For a resumed 4000-byte file answered with 206, bytes is 4000, and a 1000-byte chunk gives 1.25 in both versions. That value is odd, but correcting it would change what callers receive, so I leave it alone. The note about a missing length now belongs beside the getter, and the example comment in the download should mention only the two counters.

Computing on demand brings one new concern, because the download runs in a coroutine while the getter is probably called from another thread. If the getter read bytes once for the check and again for the division, a reset in between could make it divide by -1.0. I therefore read bytes into a local value first. A reader can still catch the two counters between their updates, just as separate calls to getBytes and getBytesCached can today. The listener is still notified after bytesCached has grown, so a percentage read inside onProgress includes the latest chunk.

Tests should pin the percentage before any download, after a 206 resume, after a 200 restart and after removeFiles, where it must be 0. They should also cover a new file without Content-Length, and check inside onProgress that the percentage matches the two byte counters. CachingTaskImpl creates this class with only the network client and needs no adjustment, since the constructor and the getter signatures keep their form.

@@ -51,8 +51,6 @@
 
     private var secondsCached: Double = 0.0
 
-    private var percentageCached: Double = 0.0
-
     // Progressive caching does not track time ranges.
     override fun getCached(): TimeRanges = object : TimeRanges {
         override fun getStart(index: Int): Double {
@@ -76,7 +74,14 @@
 
     override fun getSecondsCached(): Double = secondsCached
 
-    override fun getPercentageCached(): Double = percentageCached
+    // The value is a fraction rather than a percent, so 4000 of 10000 bytes gives 0.4. It is 0
+    // while bytes is not positive, which covers an unknown total and a new file whose response has
+    // a missing or unparsable Content-Length.
+    override fun getPercentageCached(): Double {
+        // The download may change bytes on another thread, so it is read only once here.
+        val total = bytes
+        return if (total > 0) bytesCached / total else 0.0
+    }
 
     override fun setEventsListener(eventsListener: SourceCacher.EventsListener?) {
         this.eventsListener = eventsListener
@@ -148,7 +153,15 @@
          bytes = -1.0
          bytesCached = 0.0
          secondsCached = 0.0
-         percentageCached = 0.0
+    }
+
+    /**
+     * Sets the byte counters for a response that adds remainingLength bytes to the cachedLength
+     * bytes already in the file.
+     */
+    private fun startCounting(cachedLength: Double, remainingLength: Double) {
+        bytesCached = cachedLength
+        bytes = remainingLength + cachedLength
     }
 
     private fun fetch(
@@ -176,31 +189,23 @@
 
                 // On a resumed request the Content-Length covers only the remaining bytes. For
                 // example, a 4000-byte file and a 206 reply with Content-Length 6000 give bytes
-                // 10000, bytesCached 4000 and percentageCached 0.4, which is a fraction rather
-                // than a percent.
+                // 10000 and bytesCached 4000.
                 val contentLength = response.headers["Content-Length"]?.toDoubleOrNull() ?: 0.0
 
-                bytesCached = initialFileLength.toDouble()
-                bytes = contentLength + bytesCached
-                percentageCached = if (bytes > 0) bytesCached / bytes else 0.0
+                startCounting(initialFileLength.toDouble(), contentLength)
 
                 // The server ignored the Range header, so the download restarts from an empty file.
                 if (initialFileLength > 0 && response.status == 200) {
                     FileUtil.INSTANCE.write(destination, byteArrayOf(), false)
                     // A 200 reply carries the whole body, so the total counts only this response
                     // and the progress counters start again from zero.
-                    bytes = contentLength
-                    bytesCached = 0.0
-                    percentageCached = if (bytes > 0) bytesCached / bytes else 0.0
+                    startCounting(0.0, contentLength)
                 }
 
                 response.bodyAsFlow.collect { bytesList ->
                     ensureActive()
                     storage.progressives.append(destination, bytesList)
                     bytesCached += bytesList.size
-                    // If Content-Length is missing or unparsable, bytes equals only the already
-                    // cached length, and for a new file that is 0, so the percentage stays 0.
-                    percentageCached = if (bytes > 0) bytesCached / bytes else 0.0
                     eventsListener?.onProgress()
                 }
 
